Idle time is charged in full however long the player was away, and a device clock set backwards hands a negative span to the player, treasure, king and ranking updates. Make the offline credit cappable by the game's own settings, and count a rewound clock as no time passed.

Today UpdateTime takes checkTime minus _lastupdateTreasure and passes that difference unchanged to _pinfo.MainTimeUpdate, UpdateTreasure, the selected king's UpdateTime and, during a challenge, _rnkDt.Update. Nothing bounds that value. If the device clock is moved back, the difference is negative, and every one of those updates receives a negative span. There is also no way to limit how much offline progress a long absence gives, which an idle game usually wants to tune.

I am adding a static tuning value next to _CAPED_MAXLEVEL, since that is where this class already keeps game-wide limits. It defaults to -1, meaning no cap, so current behaviour stays unless someone sets it. I am not saving it to SharedPreferences: it is a design setting, not player state, and the stored keys must not change. Clamping happens once, right after timespan is computed, so every consumer sees the same value. I am not spreading checks into each sub-update.

Edge cases: a negative span becomes 0, and the stamp is still moved to checkTime afterwards as it is now. A cap of 0 is allowed and freezes all time-based progress. Any negative cap counts as unlimited. When the cap applies, the extra time is discarded rather than carried over, because the stamp still jumps to checkTime. I am adjusting the existing comment about the 60,000 ms example to say this. A test should set the stamp into the future and check that UpdateTime leaves the gold and the treasure boxes as they were. A second test should set a small cap, use an old stamp, and compare against a run with that exact span.

Examples. With a stamp 60,000 ms old and a cap of 3,600,000, the span is 60000 both before and after. With a stamp 36,000,000 ms old, the current code passes 36000000, while the new code passes 3600000 under that cap and 36000000 with the default -1. With the clock 5000 ms behind the stamp, the current code passes -5000 and the new code passes 0.

@@ -31,6 +31,11 @@
 	// プレステージ時の限界レベル
 	public static int _CAPED_MAXLEVEL = 5;
 	/**
+	 * Upper bound in milliseconds on the elapsed time UpdateTime credits in one call, e.g. to
+	 * limit offline progress. A negative value (the default) means no limit.
+	 */
+	public static long _MAX_ELAPSED_SPAN = -1;
+	/**
 	 * Keys join the head and a suffix, e.g. "phdswse" for the SE switch.
 	 */
 	public static String HOLDDATA_HEAD = "phd";	
@@ -203,9 +208,18 @@
 		
 		// 現在の時間を取得処理へ
 		long checkTime = System.currentTimeMillis();
-		// E.g. a stamp 60,000 ms old passes 60000 to each update. The stamp is later set to this
-		// same checkTime, so time spent in the updates counts on the next call.
+		// E.g. a stamp 60,000 ms old passes 60000 to each update, unless _MAX_ELAPSED_SPAN is
+		// smaller. The stamp is later set to this same checkTime, so time spent in the updates
+		// counts on the next call and time cut off by the cap is dropped.
 		long timespan = checkTime - _lastupdateTreasure;
+		// A clock set backwards counts as no elapsed time
+		if(timespan < 0){
+			timespan = 0;
+		}
+		// Clamp to the configured limit when one is set
+		if((_MAX_ELAPSED_SPAN >= 0) && (timespan > _MAX_ELAPSED_SPAN)){
+			timespan = _MAX_ELAPSED_SPAN;
+		}
 		
 		// 経過時間でプレイヤー情報を更新する
 		_pinfo.MainTimeUpdate(timespan, sysInfo);
